The profile editor tests mostly look at the field they just edited. When only the name is changed, just the name and the bio are read back, so a save that wiped the birthday, avatar or album would still pass. The refused under-18 birthday is checked on screen but never through a save. Edits abandoned without saving and a second album photo are not covered at all. The tests should show that a save alters exactly what the user edited, that nothing is stored before Save, and that an added photo joins the existing one. Existing checks must all remain.

Saving from the editor matters most for what it does to the fields the user did not touch. The screen loads a whole profile and a single Save button sends it back, so the natural failure is a save that carries the new name correctly and sends an empty or stale value for something else. The present tests are good at the first half of that and thin on the second.

The clearest case is the second save in the Rita test. Only the name is edited, and afterwards the test reads nickName and userSign. The comment there already states the idea, that saving sends the bio loaded from the server and not an empty one, but the idea is applied to one field. Birthday, avatar and album go through the same kind of round trip and nobody looks at them.

Take concrete values. Before that second save the stored birthday is "May,17,1996" and the name is "Rita Lane". Suppose the app sends the name "Rita", the bio "Likes long walks" and an empty birthday. Under the present lines both assertions hold and the test passes. With a comparison of the whole profile against the earlier reading, the birthday was "May,17,1996" and is now empty, so the test fails with a message that birthday should have stayed. With a correct save, only the name differs and it passes as it does today.

So I want one check that takes two readings of the profile plus the names of the fields that were meant to change. Named fields must differ and every other field must be equal. Asking for the difference as well as the equality matters, because otherwise a save that stores nothing would satisfy most of the comparison. It also makes a misspelled field name harmless: the real field would then be treated as one that should have stayed, and the test would fail loudly.

The alternative the code suggests is to add another assertEquals per field beside the bio one. That means four extra lines after each save, and a later test will forget one of them, which would leave the same kind of gap as now. Comparing the two JsonObject values whole is tempting for being shorter, but a profile may well hold things such as an update time that change on every save, and that would make the tests fail for no good reason. A fixed list of nickName, userSign, birthday, userHeader and userImgs is the middle way.

I leave age out of that list on purpose. It follows from the birthday and the current date, so it would have to be named whenever the birthday is, and an untouched profile could in principle change age over midnight. The Rita test computes its expected age separately, and that check is not disturbed.

Empty values need some care. A fresh account has no bio and no photos, and the server may probably express that by a missing member, a JSON null or an empty string, while the app may send back an empty string on save. To a user these are all the same empty field. I read all three as an empty string before comparing, so that a save turning a missing album into an empty one does not count as a change. A real value turning into any of the three still does.

That leniency has a consequence: a comparison on a fresh account cannot notice that an empty field was dropped. The new case for single-field edits therefore fills the bio, the avatar and the album first, and confirms that both images are really stored. Only then does it reopen the editor and change the bio alone, then the birthday alone, then the avatar alone. Each round is compared with the reading from the round before, so a field lost in any of the three saves is pinned to the save that lost it.

The birthday round reuses 17 May 1996, because the text the screen and server give for that date is known: "May,17,1996". I would rather not guess how a one-digit day is written. For the avatar I use a different colour from the first one, so that the picked file is a different file and the stored address has a reason to change.

The album deserves its own case. Its value is a list in one string, so adding to it is the operation most likely to overwrite. The case saves one photo, reopens the editor, adds another and expects two entries, with the first address still among them. I check membership and not position, since nothing here says whether a new photo goes to the front or the back. I assume the add button still works with one photo present, which is worth confirming on the first run.

Abandoned edits are the other missing half. The case changes name, bio and birthday, then reads the profile before anything is saved and expects no difference in any of the five fields. It then finishes the screen and opens the editor again, which should show the old name and "2000-01-01". I finish the activity directly and do not simulate the back key, because the back key may lead to a confirmation that is a separate question from what is stored.

The Tina test currently ends when the row still reads "2000-01-01" after the toast. That shows the row was not rewritten, but the screen could still be holding the refused date internally and send it on the next save. I carry on from there: edit the bio to "Still Tina", save, and expect userSign to be the sole difference. If the refused date leaked, birthday would differ from the reading taken after registration. Editing the bio gives the save something legitimate to do, so the test does not depend on how the app treats a save with no edits. The Uma test gets the same comparison, with nickName as the only change next to the exact "Umaumaumaumauma" check.

Two small steps keep the cases readable. Pressing Save and asserting that the screen closes belong together, so I make them one step that every save here uses; this carries over the existing closing checks for Rita's first save and for the avatar test, and extends them to Rita's second save and to Uma's. Tapping a row again after reopening the editor needs the one-second pause that the rows already require between taps, and reopening is followed by a wait for the name. Putting the pause in the reopening step keeps a new case from losing its tap to that limit.

What remains uncertain is the app's behaviour in the newly covered paths. The first run has to confirm that the avatar address comes back from an unrelated save in the same form it was loaded in. If it does not, the failure names userHeader and gives both values, which is the information needed to decide whether the app or the expectation is wrong. I would not loosen the comparison beforehand to cover that possibility.

@@ -4,7 +4,9 @@
  * signs in, reaches EditUserInfoActivity through the My tab with openEditor, and then answers the
  * screens the editor opens: text screens, the birthday dialog and image pickers. After Save the
  * tests read the stored profile back with People.self. Some tests then reopen the editor to see
- * that the saved values are loaded again.
+ * that the saved values are loaded again. A save sends the whole profile, so assertOnlyChanged
+ * compares the stored profile before and after it: the edited fields must differ and all the
+ * others must be as they were.
  */
 package com.syravel.chat.people;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syravel.chat.R;
 import com.syravel.chat.module.mine.EditUserInfoActivity;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,40 @@
         Activity edit = People.followStarted(main);
         assertEquals(EditUserInfoActivity.class, edit.getClass());
         return edit;
+    }
+
+    /** Opens the editor once more from the same main screen and waits until it shows the name. */
+    private static Activity reopenEditor(Activity main, String name) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the row takes one tap a second
+        Activity again = openEditor(main);
+        People.waitForText(again, name);
+        return again;
+    }
+
+    /** Taps Save and checks that the editor closes. */
+    private static void save(Activity edit) throws Exception {
+        People.clickId(edit, R.id.tv_save);
+        assertTrue("the screen closes once saved", edit.isFinishing());
+    }
+
+    /** The stored text of the field. A missing field and a null one both read as empty. */
+    private static String stored(JsonObject profile, String field) {
+        JsonElement value = profile.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The named fields differ between the two stored profiles, and every other editable one is the same. */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String... changed) {
+        // The age is not compared, because it follows from the birthday and the current date.
+        for (String field : new String[] {"nickName", "userSign", "birthday", "userHeader", "userImgs"}) {
+            String was = stored(before, field);
+            String is = stored(after, field);
+            if (Arrays.asList(changed).contains(field)) {
+                assertFalse(field + " should have changed from " + was, was.equals(is));
+            } else {
+                assertEquals(field + " should have stayed", was, is);
+            }
+        }
     }
 
     /** Sets the birthday picker the screen shows to the date and confirms it. */
@@ -99,9 +137,7 @@
         // "May,17,1996", and that same string is what the server stores.
         pickBirthday(edit, 1996, Calendar.MAY, 17);
         People.waitForText(edit, "May,17,1996");
-        People.clickId(edit, R.id.tv_save);
-
-        assertTrue("the screen closes once saved", edit.isFinishing());
+        save(edit);
         JsonObject saved = People.self(me);
         assertEquals("Rita Lane", saved.get("nickName").getAsString());
         assertEquals("Likes long walks", saved.get("userSign").getAsString());
@@ -121,11 +157,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the row takes one tap a second
         People.clickId(again, R.id.tvTextUsername1);
         People.answerTextScreen(again, "Rita");
-        People.clickId(again, R.id.tv_save);
-        // Only the name is edited this time, so the check below shows that saving sends the bio
-        // loaded from the server and not an empty one.
-        assertEquals("Rita", People.self(me).get("nickName").getAsString());
-        assertEquals("the bio stays when only the name changes", "Likes long walks", People.self(me).get("userSign").getAsString());
+        save(again);
+        // Only the name is edited this time, so the checks below show that saving sends the other
+        // fields as loaded from the server and not empty ones.
+        JsonObject renamed = People.self(me);
+        assertEquals("Rita", renamed.get("nickName").getAsString());
+        assertEquals("the bio stays when only the name changes", "Likes long walks", renamed.get("userSign").getAsString());
+        assertOnlyChanged(saved, renamed, "nickName");
     }
 
     @Test
@@ -142,9 +180,7 @@
         People.answerPicker(edit, 0xff33aa55);
         People.clickId(edit, R.id.albumIcon);
         People.answerPicker(edit, 0xffaa3355);
-        People.clickId(edit, R.id.tv_save);
-
-        assertTrue(edit.isFinishing());
+        save(edit);
         JsonObject saved = People.self(me);
         String header = saved.get("userHeader").getAsString();
         // register set the header to files/cover/1.png, so a changed URL shows that the picked
@@ -162,6 +198,95 @@
         // The album list is filled from the saved profile on reopening, so one item means the
         // stored photo came back.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.album)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        People.Account me = People.register("Vera", "0");
+        Activity main = People.signIn(me);
+        Activity edit = openEditor(main);
+        People.waitForText(edit, "Vera");
+
+        // The bio, the avatar and the album are filled first, so that a later save which drops one
+        // of them cannot pass for a field that was empty all along.
+        People.clickId(edit, R.id.tv_text_bio);
+        People.answerTextScreen(edit, "Paints boats");
+        People.clickId(edit, R.id.iv_head);
+        People.answerPicker(edit, 0xff2255cc);
+        People.clickId(edit, R.id.albumIcon);
+        People.answerPicker(edit, 0xffcc5522);
+        save(edit);
+        JsonObject filled = People.self(me);
+        assertStoredImage(filled.get("userHeader").getAsString());
+        assertStoredImage(filled.get("userImgs").getAsString());
+
+        edit = reopenEditor(main, "Vera");
+        People.clickId(edit, R.id.tv_text_bio);
+        People.answerTextScreen(edit, "Sails them too");
+        save(edit);
+        JsonObject newBio = People.self(me);
+        assertEquals("Sails them too", newBio.get("userSign").getAsString());
+        assertOnlyChanged(filled, newBio, "userSign");
+
+        edit = reopenEditor(main, "Vera");
+        pickBirthday(edit, 1996, Calendar.MAY, 17);
+        save(edit);
+        JsonObject newBirthday = People.self(me);
+        assertEquals("May,17,1996", newBirthday.get("birthday").getAsString());
+        assertOnlyChanged(newBio, newBirthday, "birthday");
+
+        edit = reopenEditor(main, "Vera");
+        People.clickId(edit, R.id.iv_head);
+        People.answerPicker(edit, 0xff55cc22);
+        save(edit);
+        JsonObject newAvatar = People.self(me);
+        assertStoredImage(newAvatar.get("userHeader").getAsString());
+        assertOnlyChanged(newBirthday, newAvatar, "userHeader");
+    }
+
+    @Test
+    public void secondPhotoJoinsTheFirst() throws Exception {
+        People.Account me = People.register("Yara", "0");
+        Activity main = People.signIn(me);
+        Activity edit = openEditor(main);
+        People.waitForText(edit, "Yara");
+        People.clickId(edit, R.id.albumIcon);
+        People.answerPicker(edit, 0xff117799);
+        save(edit);
+        JsonObject one = People.self(me);
+
+        edit = reopenEditor(main, "Yara");
+        People.clickId(edit, R.id.albumIcon);
+        People.answerPicker(edit, 0xff997711);
+        save(edit);
+        JsonObject two = People.self(me);
+        String[] photos = two.get("userImgs").getAsString().split(",");
+        assertEquals(2, photos.length);
+        // The place of the new photo in the list is left open; the first one only has to be there.
+        assertTrue("the first photo stays", Arrays.asList(photos).contains(one.get("userImgs").getAsString()));
+        assertStoredImage(photos[0]);
+        assertStoredImage(photos[1]);
+        assertOnlyChanged(one, two, "userImgs");
+    }
+
+    @Test
+    public void editsAreNotStoredWithoutSave() throws Exception {
+        People.Account me = People.register("Wendy", "0");
+        JsonObject before = People.self(me);
+        Activity main = People.signIn(me);
+        Activity edit = openEditor(main);
+        People.waitForText(edit, "Wendy");
+
+        People.clickId(edit, R.id.tvTextUsername1);
+        People.answerTextScreen(edit, "Wendy Moor");
+        People.clickId(edit, R.id.tv_text_bio);
+        People.answerTextScreen(edit, "Never saved");
+        pickBirthday(edit, 1996, Calendar.MAY, 17);
+        assertOnlyChanged(before, People.self(me));
+
+        edit.finish();
+        Activity again = reopenEditor(main, "Wendy");
+        People.waitForText(again, "2000-01-01");
     }
 
     /** The url is a file the storage keeps, and it holds an image (the picked PNG, or the cropped JPEG). */
@@ -187,6 +312,7 @@
     @Test
     public void underageBirthdayIsRefused() throws Exception {
         People.Account me = People.register("Tina", "0");
+        JsonObject before = People.self(me);
         Activity edit = openEditor(People.signIn(me));
         People.waitForText(edit, "Tina");
 
@@ -200,11 +326,18 @@
         // The row keeps the 2000-01-01 birthday set by register, which shows the refused date was
         // not taken.
         assertEquals("2000-01-01", ((TextView) edit.findViewById(R.id.tv_text_birth)).getText().toString());
+
+        // Saving another edit shows that the refused date is not kept behind the row and sent.
+        People.clickId(edit, R.id.tv_text_bio);
+        People.answerTextScreen(edit, "Still Tina");
+        save(edit);
+        assertOnlyChanged(before, People.self(me), "userSign");
     }
 
     @Test
     public void nameIsCutTo15AndABlankOneIsNotTaken() throws Exception {
         People.Account me = People.register("Uma", "0");
+        JsonObject before = People.self(me);
         Activity edit = openEditor(People.signIn(me));
         People.waitForText(edit, "Uma");
 
@@ -219,7 +352,9 @@
         // The name is "Uma" seven times, 21 characters. It is cut to its first 15, which is "Uma"
         // five times.
         People.answerTextScreen(edit, "Umaumaumaumaumaumauma");
-        People.clickId(edit, R.id.tv_save);
-        assertEquals("Umaumaumaumauma", People.self(me).get("nickName").getAsString());
+        save(edit);
+        JsonObject saved = People.self(me);
+        assertEquals("Umaumaumaumauma", saved.get("nickName").getAsString());
+        assertOnlyChanged(before, saved, "nickName");
     }
 }
